When the server demands a forced upgrade, the dialog offers only "更新" and cannot be closed by the back key or by touching outside it. A user who cannot or will not upgrade right now, for example with no network or on a metered connection, is left staring at a dialog with no way out except killing the app from the system. For the forced case, the dialog should also offer a clear way to leave the app without upgrading. The optional-upgrade dialog should stay exactly as it is.

Today `run` builds an `AlertDialog` in two shapes, depending on `updateFlag`. Only the exact string "0" gives the optional dialog, with "更新" calling `manager.startUpgradeActivity(activity,url)` and a cancel button that dismisses. Every other value, null included, takes the forced branch. That branch sets a positive button with a null listener and calls `setCancelable(false)`. After `show`, the positive button's View listener is replaced so that tapping it starts the upgrade screen without dismissing the dialog. The whole design is about keeping the dialog on screen, which is right, but it leaves the user only one action. If the upgrade cannot be done just now, the app is stuck.

What is missing is an exit that keeps the rule intact: you may not use the app without upgrading, but you may leave it. Simply adding a cancel button would break the rule, because a plain dialog button dismisses the dialog and hands the old version back to the user. So the exit has to close the activity as well, not just the dialog.

I reuse the pattern the file already uses for the positive button. In the forced branch the builder gets a negative button "退出" with a null listener. That null listener still makes the button exist. After `show`, `getButton(DialogInterface.BUTTON_NEGATIVE)` gets a View listener, which replaces the default dismiss-only behaviour. That listener calls a small private method that dismisses the dialog first and then calls `activity.finishAffinity()`. I dismiss first so the dialog's window is not leaked when the activity goes away. I use `finishAffinity` rather than `finish` because a forced upgrade means no screen of the app should stay usable. Plain `finish` would only pop the current activity and could reveal another one underneath it. The method skips the finish call if the activity is already finishing, so a second tap during teardown does nothing harmful.

I considered setting a real `DialogInterface.OnClickListener` on the negative button through the builder. That would work too, since the app is closing anyway. But it would route the two forced buttons through different mechanisms for no reason. Wiring both after `show` keeps the forced branch consistent and keeps the builder free of behaviour that only matters for forced mode. The button text is a literal, matching "更新" and the title. No string resource for it is known to exist, and `R.string.cancel` would say the wrong thing here.

The optional path does not change. The negative button is added only inside the else branch, and the new listener sits inside the existing `if(!"0".equals(updateFlag))` block after `show`. For updateFlag "0", the dialog still shows "更新" and the cancel button, and both behave as before. For updateFlag "1", today the dialog shows only "更新", and tapping it opens the upgrade screen while the dialog stays. With the change it shows "更新" and "退出". "更新" behaves as before. "退出" dismisses the dialog and finishes the activity together with the activities below it in the task. A null `updateFlag` takes the forced branch and so also gets the exit button.

To let the anonymous listener refer to the dialog, I declare `alertDialog` as `final`. That matters if the project compiles at a source level that does not accept effectively-final captures. I also mend the comments. The header now mentions the exit button. The comment above the after-show block now covers both buttons, so it no longer claims only the positive listener is replaced. `setCancelable(false)` stays, so the back key and outside touches still do nothing. That is the point: the only ways out are upgrading or leaving.

The one caller passes `this, activity, message, force, downloadUrl` through `runOnUiThread`. The constructor is unchanged, so it still compiles. The new method only touches the activity and dialog on the UI thread, where `run` already executes.

A test should pin down four things. With "0" there is no exit button and cancel still dismisses. With "1" and with null, both buttons exist after `show`. Tapping "更新" leaves the dialog showing. Tapping "退出" dismisses it and leaves the activity finishing. A Robolectric-style check of `isFinishing()` after the tap would cover that last point.

@@ -1,7 +1,9 @@
 /*
  * Shows a software-upgrade dialog whose button calls AiclassManager.startUpgradeActivity with the
- * stored url. All inputs are captured at construction, and run builds and shows an AlertDialog, so
- * it has to run on the activity's UI thread.
+ * stored url. A forced upgrade cannot be dismissed, so it also offers an exit button that closes
+ * the activity's task instead of leaving the user stuck in front of the dialog. All inputs are
+ * captured at construction, and run builds and shows an AlertDialog, so it has to run on the
+ * activity's UI thread.
  */
 package cn.com.obretec.smartedu.aiclass.app2;
 
@@ -55,20 +57,29 @@
                 // A null listener still creates the button so it can be fetched after show;
                 // setCancelable(false) blocks back-key and outside-touch dismissal.
                 builder.setPositiveButton("更新", null);
+                // The exit button is likewise created with a null listener and wired after show,
+                // so tapping it cannot merely dismiss the dialog and leave the old version usable.
+                builder.setNegativeButton("退出", null);
                 builder.setCancelable(false);
 
             }
 
-            AlertDialog alertDialog = builder.create();
+            final AlertDialog alertDialog = builder.create();
             alertDialog.show();
-            // getButton returns the button only after show. Replacing its View listener bypasses
-            // the dialog's automatic dismiss, so the forced dialog stays open after each tap and
-            // can start the upgrade screen again.
+            // getButton returns the buttons only after show. Replacing their View listeners
+            // bypasses the dialog's automatic dismiss: the forced dialog stays open after each
+            // tap on update and can start the upgrade screen again, while exit closes the task.
             if(!"0".equals(updateFlag)){//强制更新时点击更新不关闭弹窗
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         manager.startUpgradeActivity(activity,url);
+                    }
+                });
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitWithoutUpgrade(alertDialog);
                     }
                 });
             }
@@ -78,4 +89,13 @@
         }
     }
 
+    // Leaves the app when a forced upgrade is refused: the dialog is dismissed first so its
+    // window does not leak, then this activity and those below it in the task are finished.
+    private void exitWithoutUpgrade(DialogInterface dialog) {
+        dialog.dismiss();
+        if (!activity.isFinishing()) {
+            activity.finishAffinity();
+        }
+    }
+
 }
